Rows in the convert list can show wrong data after scrolling. A recycled row keeps the previous clip's format text and thumbnail when the new clip's name has no extension, and a position with no item keeps everything from before. The folder text is built by deleting every occurrence of the file name from the path, so a folder that shares the file's name is mangled. Extensions are also lowercased with the device locale, which changes them on some locales. Every row should show only its own clip's data, with the folder taken from the end of the path.

Today `getView` inflates a row once, stores a `ViewHolder` as its tag, and on every call fetches the item for the position. It only writes into the holder's views when the item is non-null. Inside that branch the path, title, size and duration are always set. The format text and thumbnail are set only when the name has a dot that is not its last character. The list reuses row views, so anything a bind does not write keeps its old value.

That gives the first and most visible fault. Suppose a row first shows "clip.flv". Its format text reads "flv" and its thumbnail is `ic_convert_movie_vip`, because "flv" is in the container set. Scroll so the same view is reused for a clip named "clip". `lastIndexOf('.')` returns -1, the whole extension block is skipped, and the row still says "flv" with the vip icon, even though this clip has no extension. A name like "clip." has the same problem, since the condition `index + 1 != item.getName().length()` fails. With the new binding, both names give an empty format text and the plain `ic_convert_movie` icon.

The null-item branch has the same flaw in a milder form. `getItem` returns null when the list is null or the position is at or past its end. In that case `getView` writes nothing, and the reused view shows a complete stale clip. This should be rare, because `getCount` follows the same list. But the adapter already treats that case as possible, and the honest display for "no item" is an empty row, not someone else's clip.

The folder text is the second fault. The comment states it plainly: every occurrence of the name is removed from the path. For "/sdcard/Movies/a.mp4" that gives "/sdcard/Movies/", which is what is wanted. For "/sdcard/a.mp4/a.mp4" it gives "/sdcard//", which is nonsense. The same happens whenever the file name appears inside a folder name, for example a folder "clip.mp4 backup" holding "clip.mp4". What the row wants is the part of the path before the trailing name. So I strip the name only when the path ends with it. "/sdcard/a.mp4/a.mp4" then becomes "/sdcard/a.mp4/", and the ordinary case still ends with the separator as before.

If the path does not end with the name, I show the path unchanged rather than cutting out a middle occurrence. That is a deliberate difference, and it only affects data where name and path disagree. An empty name behaves as before: `replace("", "")` returned the path untouched, and `endsWith("")` is true and strips nothing. I considered taking everything up to the last '/' instead. I rejected it because it ignores the name entirely, so it would give a different folder than today whenever the stored name is not the last path segment.

The third fault is small but real. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "CLIP.AVI" yields "avı" with a dotless i in the format column. The icon decision happens not to be affected, since none of the container extensions contain an 'i'. Still, the displayed text is wrong, and a locale-independent lowering with `Locale.US` fixes it. Once the extension is lowered that way, the chain of nine `equalsIgnoreCase` calls can become a lookup in a constant set with the same nine entries.

I could patch each spot in place, for example by adding an else branch to the extension block and a separate fix for the path. But the root cause of the stale data is structural: writing a row is scattered through `getView` with conditional gaps. So I move all writing into one binding method that sets every view on every call, and give the holder a method that blanks the row. `getView` is then reduced to finding or creating the holder and choosing between the two. That makes the "every field, every time" rule easy to check by eye and hard to break later.

Two small pure helpers go with it. One returns the folder for a path and name. The other returns the lowercased extension, or an empty string under the same condition the current code uses. I keep the extension rule exactly as it is: a dot is needed, and it must not be the last character. So "clip.MP4" still gives "mp4", and "archive.tar.gz" still gives "gz". Returning an empty string rather than null lets the binding set the format text and check the set unconditionally. An empty extension is never in the set, so it falls through to the plain icon, which is the behaviour I want for extensionless files.

I make the two helpers static and package-private, so they can be exercised without inflating a view. They take no context and touch no fields. The container set is a `static final` unmodifiable set built from `Arrays.asList`, so it cannot be changed at runtime. That needs imports for `Arrays`, `HashSet`, `Set`, `Collections` and `Locale`, all from the standard library.

The size and duration lines move into the binding method unchanged. That includes the call to `FileUtil.formatFileSize` with 1024 * 1024 * 1024L, the "unknown" string for durations of zero or less, and the `NumberFormatException` fallback to "00:00". I am not touching the round trip through `Integer.valueOf`, because I have not checked what type `duration` has or what `getTimeMinSecNoMilliFormt` accepts. Changing it blind would be a guess, and it is not part of this problem.

The clearing method sets the five text views to empty strings and the thumbnail to `ic_convert_movie`. The plain icon is the sensible neutral image, and it matches what an extensionless clip now shows. I keep it inside `ViewHolder` because the holder is what knows which views a row has. If someone later adds a seventh field, the clear sits next to the field list.

Nothing a caller sees changes in shape. The constructor, `setItems`, `getItems`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The activity creates the adapter, swaps lists in through `setItems`, and reads clicked items with `getItem`, and all of that still works as before. The only visible differences are in the rows themselves: no stale format or icon, a blank row for a missing item, a correct folder when the name repeats in the path, and locale-independent extension text. The header comment and the in-code comments that describe the old path behaviour and the icon rule need updating to match.

A test should pin down the helpers. For the folder: "/sdcard/Movies/a.mp4" with "a.mp4" gives "/sdcard/Movies/"; "/sdcard/a.mp4/a.mp4" gives "/sdcard/a.mp4/"; a path not ending in the name comes back whole; an empty name returns the path. For the extension: "clip.MP4" gives "mp4", while "clip" and "clip." give "". "CLIP.AVI" gives "avi" even with the default locale set to Turkish. For a row-level test, bind a recycled view first with "clip.flv" and then with "clip". The test should check that the format text ends empty and that the plain icon is set. A null item should leave all five texts empty.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per ClipInfo with its folder, file name, extension, file size and duration,
- * and reuses row views through a ViewHolder stored as the view's tag. The list is held by
- * reference and replaced through setItems, which also asks the view to redraw. getCount and
- * getItem treat a null list as empty. Rows whose extension is in a fixed set of container types
- * get a different thumbnail icon from all other rows.
+ * and reuses row views through a ViewHolder stored as the view's tag. Every view of a row is
+ * written on each bind, so a recycled row never keeps text or an icon from the clip it showed
+ * before, and a position without an item leaves the row blank. The list is held by reference and
+ * replaced through setItems, which also asks the view to redraw. getCount and getItem treat a null
+ * list as empty. Rows whose extension is in a fixed set of container types get a different
+ * thumbnail icon from all other rows, including rows whose name has no extension.
  */
 package com.pelvarel.videoconverter.adapter;
 
@@ -19,10 +21,19 @@
 import com.pelvarel.videoconverter.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.stagex.danmaku.helper.SystemUtility;
 
 public class ConvertDetailAdapter extends BaseAdapter {
+    // Lowercase container extensions whose rows get ic_convert_movie_vip.
+    private static final Set<String> VIP_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ts", "webm", "mts", "vob", "flv", "rmvb", "asf", "asx", "rm")));
+
     private ArrayList<ClipInfo> items;
     private LayoutInflater inflater;
     private Context context;
@@ -65,52 +76,51 @@
 
         ClipInfo item = (ClipInfo)getItem(position);
         if(item != null) {
-            // Removes every occurrence of the name from the path to leave the folder, so
-            // "/sdcard/Movies/a.mp4" with the name "a.mp4" becomes "/sdcard/Movies/".
-            viewHolder.pathText.setText(item.getPath().replace(item.getName(), ""));
-            viewHolder.titleText.setText(item.getName());
-
-            final int index = item.getName().lastIndexOf('.');
-            // Needs a dot that is not the last character: "clip.MP4" gives index 4 and ext "mp4",
-            // while "clip" and "clip." skip this block entirely.
-            if (index != -1 && index + 1 != item.getName().length()) {
-                final String ext = item.getName().substring(index + 1).toLowerCase();
-                viewHolder.formatText.setText(ext);
-
-                // These container extensions get ic_convert_movie_vip; every other extension gets
-                // ic_convert_movie.
-                if (ext.equalsIgnoreCase("ts") || ext.equalsIgnoreCase("webm") ||
-                        ext.equalsIgnoreCase("mts") || ext.equalsIgnoreCase("vob") ||
-                        ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("rmvb") ||
-                        ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("asx") ||
-                        ext.equalsIgnoreCase("rm")) {
-                    viewHolder.thumbImage.setImageResource(R.drawable.ic_convert_movie_vip);
-                } else {
-                    viewHolder.thumbImage.setImageResource(R.drawable.ic_convert_movie);
-                }
-            }
-            // The second argument is 1,073,741,824 computed as a long.
-            String strSize = FileUtil.formatFileSize(item.getSize(), 1024 * 1024 * 1024L);
-            viewHolder.videoSizeText.setText(strSize);
-            try {
-                // A duration of zero or less shows the "unknown" string resource instead of a
-                // time.
-                if (item.duration > 0) {
-                    // The duration is turned into text and parsed back as an Integer; text that
-                    // does not parse as an int throws NumberFormatException, and the catch then
-                    // shows "00:00".
-                    viewHolder.durationText.setText(SystemUtility.getTimeMinSecNoMilliFormt(Integer.valueOf("" + item.duration)));
-                } else {
-                    viewHolder.durationText
-                            .setText(context.getResources().getString(R.string.video_duration_null_or_unknown));
-                }
-            } catch (NumberFormatException e) {
-                viewHolder.durationText.setText("00:00");
-                e.printStackTrace();
-            }
+            bindItem(viewHolder, item);
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes every view of the row, so that a recycled row shows nothing of the clip it held before.
+     */
+    private void bindItem(ViewHolder viewHolder, ClipInfo item) {
+        final String name = item.getName();
+        viewHolder.pathText.setText(getFolder(item.getPath(), name));
+        viewHolder.titleText.setText(name);
+
+        final String ext = getExtension(name);
+        viewHolder.formatText.setText(ext);
+        // Container extensions in VIP_EXTENSIONS get ic_convert_movie_vip; every other row,
+        // including one whose name has no extension, gets ic_convert_movie.
+        if (VIP_EXTENSIONS.contains(ext)) {
+            viewHolder.thumbImage.setImageResource(R.drawable.ic_convert_movie_vip);
+        } else {
+            viewHolder.thumbImage.setImageResource(R.drawable.ic_convert_movie);
+        }
+
+        // The second argument is 1,073,741,824 computed as a long.
+        String strSize = FileUtil.formatFileSize(item.getSize(), 1024 * 1024 * 1024L);
+        viewHolder.videoSizeText.setText(strSize);
+        try {
+            // A duration of zero or less shows the "unknown" string resource instead of a
+            // time.
+            if (item.duration > 0) {
+                // The duration is turned into text and parsed back as an Integer; text that
+                // does not parse as an int throws NumberFormatException, and the catch then
+                // shows "00:00".
+                viewHolder.durationText.setText(SystemUtility.getTimeMinSecNoMilliFormt(Integer.valueOf("" + item.duration)));
+            } else {
+                viewHolder.durationText
+                        .setText(context.getResources().getString(R.string.video_duration_null_or_unknown));
+            }
+        } catch (NumberFormatException e) {
+            viewHolder.durationText.setText("00:00");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,6 +146,32 @@
     }
 
     /**
+     * Returns the folder part of the path by stripping the name only where it ends the path, so
+     * "/sdcard/Movies/a.mp4" with the name "a.mp4" becomes "/sdcard/Movies/" and
+     * "/sdcard/a.mp4/a.mp4" becomes "/sdcard/a.mp4/". A path that does not end with the name is
+     * returned whole.
+     */
+    static String getFolder(String path, String name) {
+        if (path.endsWith(name)) {
+            return path.substring(0, path.length() - name.length());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the extension of the name in lowercase, independent of the device locale. It needs a
+     * dot that is not the last character: "clip.MP4" gives "mp4", while "clip" and "clip." give an
+     * empty string.
+     */
+    static String getExtension(String name) {
+        final int index = name.lastIndexOf('.');
+        if (index == -1 || index + 1 == name.length()) {
+            return "";
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
@@ -146,5 +182,17 @@
         private TextView pathText;
 
         private ImageView thumbImage;
+
+        /**
+         * Blanks every view of the row and puts back the plain thumbnail.
+         */
+        void clear() {
+            titleText.setText("");
+            formatText.setText("");
+            durationText.setText("");
+            videoSizeText.setText("");
+            pathText.setText("");
+            thumbImage.setImageResource(R.drawable.ic_convert_movie);
+        }
     }
 }
